The locale list keeps a default locale code, starting as "en", but nothing uses it. A lookup in a language that lacks a key, or in a language that was never added, just gives null. Each caller would have to repeat the lookup against the default language by hand. I want lookups that fall back to the default language's text when the requested language or key is missing, plus a way to check whether a key can be resolved that way. Existing lookups must keep returning exactly what they return today, and it should be documented that the default code can be switched off.

Right now the class stores `defaultCode`, initialised to "en", with a getter and a setter and no other use. The header comment says so plainly: the value "is only stored and returned here". Every read path ignores it. `getEntryValue` finds the locale case-insensitively and then the entry by exact key, and it returns null when either is missing. `getString` returns null only when the locale itself is absent. `hasEntry` asks whether any locale at all holds a key, which says nothing about whether a particular language can show that text.

That is the gap. A translation table where one language has a key and another lacks it is the normal state of things. The `hasEntry` comment even calls out "a key present in only one language". The obvious consumer wants to show something in that case, and the stored default code names exactly the language to show. Without help from this class, each caller that reads from `getLanguages()` or `getMessages()` would have to call `getEntryValue`, test for null, and call again with `getDefaultCode()`. It is better to do that once here, next to the case-insensitive matching it depends on.

I will not change `getEntryValue`, `getString` or `hasEntry` themselves. The config handler calls `getEntryValue(code, lang)` to read an old message before overwriting it with `addEntry`. A fallback there would make it see the English text as the "old" value for a language that never had one, and that changes behaviour callers rely on. So the fallback goes into new sibling methods with an "OrDefault" suffix. The plain methods keep their current results, and callers opt in.

The core piece is the key-level fallback on top of `getEntryValue`. It first does the normal lookup. If that gives null and the requested locale is not itself the default, it does the same lookup with `defaultCode`. Falling back per key, rather than per locale, is the point. A language that exists but is only partly translated should still borrow the missing strings. That is why I don't build this on a "find entries or default entries" helper. That helper would return the partial language's entries and then miss the key anyway.

`getString` is odd: its argument is a locale code and the result is that locale's first entry text. Its fallback variant can only work at locale level. If the locale is absent, it uses the default locale's first text. If the locale exists with no entries, `getString` returns "". I keep that as a real answer and don't fall back, because the null-versus-"" distinction is already part of that method's contract and I don't want the variant to blur it.

For checking, I add a locale-aware variant of `hasEntry`. It returns true when the given locale holds the key, or when the default locale does. It uses `findEntries` and `hasKey`, the same calls `getEntryValue` and `hasEntry` already use, so it needs nothing new from `LanguageEntries`. This answers "will the fallback lookup find something?" without fetching the value.

One small private helper decides whether falling back makes sense. It requires `defaultCode` to be non-null and not equal, case-insensitively, to the requested locale. The equality check saves a pointless second lookup when someone asks for "EN" and the default is "en". Those match the same `LocaleEntry` anyway, so the answer could not change. The null check matters because `setDefaultCode` accepts any string, including null. I document null as the way to switch the fallback off, which is simpler than adding a separate flag. `String.equalsIgnoreCase(null)` returns false, so a null requested locale still falls back to the default. That seems right: "no language given" is the classic case for the default.

Next to that helper I expose two small conveniences. `getDefaultLocale()` returns the `LocaleEntry` matched by the default code, or null if it has not been added; `findLocale` with a null code returns null on its own, because `equalsIgnoreCase(null)` is false. `isDefaultCode(code)` tells a caller whether a code names the default language under the same case-insensitive rule. Without it, a caller wanting to skip or highlight the default language would probably write a case-sensitive `equals` against `getDefaultCode()` and get it wrong for "EN".

Some comments become false or incomplete. The header's "only stored and returned here" is no longer true, so I rewrite that sentence: the plain lookups ignore the default, and the OrDefault lookups fall back to it. The `removeLocale` Javadoc gains a sentence. Removing the default language leaves `defaultCode` untouched, so the fallback lookups return null until that locale is added again. The config handler removes entries by code, so this deserves a note. `setDefaultCode` gets a comment that the code matches case-insensitively, need not exist yet, and that null disables fallback.

A worked example. Take a list where "en" holds "Title" → "Hello" and "de" exists but lacks "Title". Today `getEntryValue("de", "Title")` is null, and it stays null. The new fallback lookup for ("de", "Title") finds null in "de", sees that "de" is not the default, and returns "Hello". For ("fr", "Title") with no "fr" locale, the old method gives null and the new one gives "Hello". For ("EN", "Title"), both give "Hello" with a single lookup. After `setDefaultCode(null)`, the fallback lookup for ("de", "Title") returns null again. For the string variant, `getStringOrDefault("fr")` returns "Hello" as the first entry of "en". `getStringOrDefault("de")` returns whatever `getString("de")` returns, here "de"'s first text or "" if it has none, because the locale exists.

Tests should pin these cases down. They should cover the fallback by key inside an existing locale and the fallback when the locale is absent. They should show there is no fallback when the requested locale is the default in a different case, and none when `defaultCode` is null. They should check `getStringOrDefault` keeps "" for an empty existing locale. `hasEntryOrDefault` should be true for a key only the default holds and false once that key is in neither. Finally, a regression check: `getEntryValue`, `getString` and `hasEntry` return exactly what they did before for the same data.

Nothing else needs to change. No imports are needed, since the new code only uses `String`, `LanguageEntries` and `LocaleEntry`, which the class already uses. No existing signature or result moves. `AppConfig` and `DeviceSetupScreen` only construct the list and hand it out, and the handler's calls all go through methods whose behaviour stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Locales in insertion order, each holding key and text pairs. Locale codes match
  * case-insensitively, so "EN" and "en" reach the same LocaleEntry, while keys inside a locale
- * match exactly. addEntry creates a locale on first use. defaultCode starts as "en" and is only
- * stored and returned here.
+ * match exactly. addEntry creates a locale on first use. defaultCode starts as "en". The plain
+ * lookups ignore it; the ...OrDefault lookups fall back to the locale it names when the
+ * requested locale or key is missing.
  */
 package app.model;
 
@@ -32,8 +33,40 @@
         return entries != null ? entries.getFirstValue() : null;
     }
 
+    /**
+     * Like getString, but when the locale is absent the default locale's first entry text is
+     * returned instead. A locale that exists with no entries still gives "". Null only if
+     * neither locale exists.
+     */
+    public String getStringOrDefault(String locale) {
+        String value = this.getString(locale);
+        if (value == null && this.usesDefaultFallback(locale)) {
+            value = this.getString(this.defaultCode);
+        }
+        return value;
+    }
+
     public String getDefaultCode() {
         return this.defaultCode;
+    }
+
+    /**
+     * The locale whose code matches defaultCode case-insensitively, or null if it has not been
+     * added yet.
+     */
+    public LocaleEntry getDefaultLocale() {
+        return this.findLocale(this.defaultCode);
+    }
+
+    /**
+     * True if the code names the default locale, matched case-insensitively.
+     */
+    public boolean isDefaultCode(String code) {
+        return this.defaultCode != null && this.defaultCode.equalsIgnoreCase(code);
+    }
+
+    private boolean usesDefaultFallback(String locale) {
+        return this.defaultCode != null && !this.defaultCode.equalsIgnoreCase(locale);
     }
 
     public LocaleEntry findLocale(String code) {
@@ -61,6 +94,18 @@
     public String getEntryValue(String locale, String code) {
         LanguageEntries entries = this.findEntries(locale);
         return entries != null ? entries.getValue(code) : null;
+    }
+
+    /**
+     * Like getEntryValue, but a key missing from the locale, or a missing locale, is looked up
+     * in the default locale instead. Null only when the default locale lacks it too.
+     */
+    public String getEntryValueOrDefault(String locale, String code) {
+        String value = this.getEntryValue(locale, code);
+        if (value == null && this.usesDefaultFallback(locale)) {
+            value = this.getEntryValue(this.defaultCode, code);
+        }
+        return value;
     }
 
     /**
@@ -92,7 +137,24 @@
     }
 
     /**
-     * Removes only the first locale whose code matches case-insensitively.
+     * True if the given locale holds this key, or the default locale does.
+     */
+    public boolean hasEntryOrDefault(String locale, String key) {
+        LanguageEntries entries = this.findEntries(locale);
+        if (entries != null && entries.hasKey(key)) {
+            return true;
+        }
+        if (!this.usesDefaultFallback(locale)) {
+            return false;
+        }
+        LanguageEntries defaults = this.findEntries(this.defaultCode);
+        return defaults != null && defaults.hasKey(key);
+    }
+
+    /**
+     * Removes only the first locale whose code matches case-insensitively. Removing the default
+     * locale leaves defaultCode as it is, so the fallback lookups find nothing until it is added
+     * again.
      */
     public void removeLocale(String code) {
         LocaleEntry entry = this.findLocale(code);
@@ -101,6 +163,10 @@
         }
     }
 
+    /**
+     * Sets the code used by the fallback lookups. It matches case-insensitively and need not
+     * name a locale that exists yet; null turns the fallback off.
+     */
     public void setDefaultCode(String code) {
         this.defaultCode = code;
     }
